The probes for the 3-by-4 product grid, the running odd sums and the clock comparison only print or log what they find, so code that wants to check a value has to scrape output. Make each finding available as a return value too, with the grid size and the upper bound of the sums chosen by the caller. The printed text must stay as it is. The clock log line should also be decided from a single pair of readings: today a clock set back between two checks can be logged as if time had moved on.

The three probes in question all work something out and then let it go. The grid is filled cell by cell inside the loop that prints it, the odd sums live in a local variable that is printed and dropped, and the clock comparison exists only as a choice between log lines. None of these values reaches a caller, so anyone who wants to check them has to capture standard output or read the debug log. For a class whose job is diagnostics, that is the gap I want to close.

The grid is the clearest case. In printMatrixAndStack the array starts empty as new int[3][4], and each cell is computed just before its text is prepared for output. The arithmetic is sound, but it cannot be reached without the printing. I separate the two: productGrid takes a row count and a column count and returns the finished table, and the printing loop walks over a table that is already filled.

The odd sums have the same problem twice. Two routines carry the same loop, which goes from 1 to 10, skips even numbers, adds the rest to an int and prints the total each time. With the bound written into both loops, nobody can ask for another range, and the two copies could drift apart. A single oddRunningTotals(limit) returning all the totals serves both places and outside callers, and each routine keeps only a short loop that prints what it gets.

For the clock there is a real flaw besides the missing result. logClockComparison stores start, reads the clock again to test whether it is earlier, and if not reads it a third time to test for equality. The two tests therefore judge different moments, and the final else does not mean that time moved forward. It only means that the second reading was not earlier than start and the third was not equal to it.

Concrete readings show this. Suppose the clock returns 1000, then 1000, then 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the third branch is logged, the same one that a passing millisecond reaches. The clock has gone backwards and the log says otherwise. With 1000, 1001, 1000 the present code logs the equality branch although the second reading had already moved on.

Under the new code only two readings are taken, and one comparison settles the outcome. The first sequence uses 1000 and 1000 and gives UNCHANGED; the step back to 999 happens after the pair and is simply not part of the observation. The second sequence uses 1000 and 1001 and gives FORWARD. If the pair itself is 1000 and 999, the result is BACKWARD and the first branch is logged, which is also what happens today for those two readings.

This does change which line appears in some runs, and I accept that because the task asks for it. The most ordinary instance is 1000, 1000, 1001: today the third branch is reached because the extra reading sees the next millisecond, while the new code logs the equality branch. The tags and messages of the three Log.d calls stay attached to the same meanings, so a reader of the log needs no new vocabulary.

I return the clock result as a small enum instead of a negative, zero or positive int. Three outcomes with names read better at the call site, and a caller cannot mistake the sign convention. The comparison itself goes into ClockStep.between, which takes two long values. That matters for testing, since compareClock depends on the real wall clock and a test cannot force it to run backwards, whereas between can be given any pair.

A different route would be to make the existing methods use their own parameters, since printMatrixAndStack already accepts a count and a limit that the grid does not consult. I decide against it. Callers may be passing anything there today, and honouring those numbers would quietly change the printed grid. Separate methods leave the old signatures and output alone, and the fixed sizes 3, 4 and 10 become plain arguments at the places that need them.

For the totals I choose long. The sum of the first n odd numbers is n squared, so an int stops being enough once n passes 46340, which corresponds to a limit a little above 92000. That does not matter while the bound is fixed at 10, but it does once the caller picks it. The largest int limit contains 1073741824 odd numbers, and the square of that is 2 to the power 60, which fits in a long. Printing a long gives the same digits as printing an int, so the visible output does not move.

The length of the result deserves care as well. I compute it as limit / 2 + limit % 2, not as (limit + 1) / 2, because the latter overflows at the largest int. For 10 this gives 5 entries: 1, 4, 9, 16, 25, exactly what the present loop prints. For 7 it gives 4 entries: 1, 4, 9, 16. A limit of zero or below returns an empty array, which matches what the old loop would do with such a bound, namely never enter its body.

For the grid, zero rows give an empty table and zero columns give empty rows. A negative size throws NegativeArraySizeException straight from the array creation, and I document that instead of inventing a second check. The biggest product in a table equals its number of cells, so int is enough for any table that can realistically be held in memory. Both array methods build a fresh array per call, so a caller may modify what it receives without affecting later output.

The comment at the head of the class also needs attention. It says that only invokeAllocateThenFail calls another method here, and that stops being true once the printing and logging routines rely on the value-returning ones. I reword it to name the three methods and keep the remark about allocateHelpers. The notes beside the grid, the sums and the clock need the same treatment, most of all the one explaining that each comparison reads the clock again.

A test should pin down productGrid(3, 4), with 2, 4, 6, 8 in row 1 and 12 in the last cell, along with one other shape. It should check oddRunningTotals for 10, 7, 1, 0 and a negative limit, plus a limit of 100000, whose last total of 2500000000 would not fit in an int. For the clock, ClockStep.between needs an earlier, an equal and a later second value. Capturing standard output around the two summing routines would confirm that they still print the five totals one per line.

@@ -2,9 +2,11 @@
  * Groups standalone routines that print to standard output and the Android debug log: a 3-by-4
  * product grid, a stack of strings filled through TextHelper and popped in reverse, running sums
  * of odd numbers, and log lines picked by comparing clock readings. The class has no fields, so
- * its methods share no state and can be called in any order. Only invokeAllocateThenFail calls
- * another method here, allocateHelpers, before its own try block. Log tags and messages are
- * produced by ReviewConfig.decode at each call.
+ * its methods share no state and can be called in any order. The grid, the sums and the clock
+ * comparison are also handed back as values by productGrid, oddRunningTotals and compareClock,
+ * which the printing and logging methods use themselves. invokeAllocateThenFail calls
+ * allocateHelpers before its own try block. Log tags and messages are produced by
+ * ReviewConfig.decode at each call.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -40,13 +42,12 @@
     }
 
     public void printMatrixAndStack(int count, double ratio, boolean enabled, int offset, float width, float height, int limit) {
-        // Fixed grid of 3 rows and 4 columns; each cell gets (row + 1) * (col + 1), so row 1 holds
-        // 2, 4, 6, 8 and the bottom-right cell is 3 * 4 = 12.
-        int[][] matrix = new int[3][4];
+        // Fixed grid of 3 rows and 4 columns, so row 1 holds 2, 4, 6, 8 and the bottom-right cell
+        // is 3 * 4 = 12.
+        int[][] matrix = this.productGrid(3, 4);
 
         for(int row = 0; row < matrix.length; ++row) {
             for(int col = 0; col < matrix[row].length; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(matrix[row][col]);
                 char[] separator = new char[1];
@@ -113,15 +114,11 @@
         new DecimalFormat();
         new DecimalFormat();
         new DecimalFormat();
-        int sum = 0;
-
-        // Adds the odd numbers 1, 3, 5, 7 and 9 and prints the running total after each one,
-        // giving 1, 4, 9, 16, 25.
-        for(int number = 1; number <= 10; ++number) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
+
+        // Prints the running total after each of the odd numbers 1, 3, 5, 7 and 9, giving
+        // 1, 4, 9, 16, 25.
+        for(long total : this.oddRunningTotals(10)) {
+            System.out.println(total);
         }
 
         // Tag and message are both decoded at call time, once per call.
@@ -150,13 +147,12 @@
     }
 
     public void logClockComparison(String label, long timestamp, double amount, boolean enabled, boolean visible) {
-        // Each comparison reads the clock again: the first branch needs the second reading to be
-        // earlier than start, the second needs the third reading to equal start, and anything
-        // else, such as a millisecond having passed, reaches the third branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One pair of readings decides the branch: the first is for a second reading earlier than
+        // the first one, the second for equal readings, and the third for a clock that moved on.
+        ClockStep step = this.compareClock();
+        if (step == ClockStep.BACKWARD) {
             Log.d(ReviewConfig.decode("]vMM|xPNwiXR~K"), ReviewConfig.decode("lHYRkZhsvxtxgco"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.UNCHANGED) {
             Log.d(ReviewConfig.decode("wxUmoM"), ReviewConfig.decode("~Xwo\\W|kp|v"));
         } else {
             Log.d(ReviewConfig.decode("vyewTgznFf}izF"), ReviewConfig.decode("tWpKiMt~"));
@@ -181,14 +177,9 @@
         for(int index = 0; index < 36; ++index) {
         }
 
-        int sum = 0;
-
         // Prints the same running odd totals, 1, 4, 9, 16, 25, before the formatter is built.
-        for(int number = 1; number <= 10; ++number) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
+        for(long total : this.oddRunningTotals(10)) {
+            System.out.println(total);
         }
 
         // Each call returns a new SimpleDateFormat with the default pattern and locale, so callers
@@ -259,6 +250,62 @@
         }
     }
 
+    /**
+     * Returns a new table whose cell at [row][col] holds (row + 1) * (col + 1).
+     *
+     * @throws NegativeArraySizeException if either size is negative
+     */
+    public int[][] productGrid(int rows, int columns) {
+        int[][] grid = new int[rows][columns];
+
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < columns; ++col) {
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit and returns the total after each one, so a limit of
+     * 10 gives 1, 4, 9, 16, 25. A limit below 1 gives an empty array.
+     */
+    public long[] oddRunningTotals(int limit) {
+        // Halving before adding keeps the count right even for the largest int.
+        int count = limit < 1 ? 0 : limit / 2 + limit % 2;
+        long[] totals = new long[count];
+        long sum = 0L;
+
+        for(int index = 0; index < count; ++index) {
+            sum += 2L * index + 1L;
+            totals[index] = sum;
+        }
+
+        return totals;
+    }
+
+    /** Reads the wall clock twice in a row and tells how the second reading relates to the first. */
+    public ClockStep compareClock() {
+        long first = System.currentTimeMillis();
+        return ClockStep.between(first, System.currentTimeMillis());
+    }
+
+    /** Direction in which the clock moved from one reading to the next. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
     public void allocateJarAndMap() {
         new JarException();
         new HashMap<>();
